Code peeks fail to remove shared indentation when a snippet mixes tabs and spaces. The trimming compares leading characters one by one, so a line indented with a tab and a line indented with spaces share no prefix. The whole snippet then stays pushed to the right, which is common with real source files.

Callers need a way to say how many columns a tab stands for. When they give one, leading tabs should count as that much indentation before the common indent is removed. Without it, peeks should behave exactly as they do today.

Today setText passes the incoming text straight to trimCommonWhitespace. That method takes the leading whitespace of the first non-blank line as a candidate prefix. It then shrinks the prefix to the run of characters it shares with every later non-blank line, and strips that prefix from each line. The comparison is char for char: `cl != cs` cuts startSeq at the first position where a line's character differs from the prefix.

That is fine while a snippet is indented uniformly. It breaks down when tabs and spaces mix, which happens all the time in files edited by several people or tools. A tab and a space never compare equal, so a line starting with a tab and one starting with spaces cut startSeq down to the empty string. Nothing is stripped.

Take "\tif (x)\n        y();\n\t}". Under the present lines, the first non-blank line gives startSeq = "\t". The second line's first character is a space, so startSeq becomes "". The rebuild loop copies every line whole. After the trailing-whitespace trim the result is still "\tif (x)\n        y();\n\t}", fully indented.

The fix has to know how wide a tab is, and the code has no way to know that. Source files disagree: four and eight are both common. So it has to be an option supplied by whoever creates the peek. I will keep a tabSize field on the peek, defaulting to 0, meaning no expansion. I will expose it through a setter, a getter, and a three-argument constructor that chains to the existing two-argument one and then applies the setter.

The default of 0 matters. The existing tests build a CodePeek with two arguments and compare getEditor().getText() against expected strings, and PeekHelper.createCodePeek does the same two-argument construction. All of them must keep getting exactly what they get today. With tabSize at 0, the new helper returns its input untouched, so setText still calls trimCommonWhitespace on the original string.

For the mechanism, I considered teaching trimCommonWhitespace itself to measure indentation in columns instead of characters. That would mean rewriting the prefix-shrinking loop and the stripping loop to work on column counts. Cutting a prefix in the middle of a tab would then need special handling: a tab spanning columns 0 to 4 when only two columns are common. A separate pre-pass that turns leading tabs into the right number of spaces is simpler. Afterwards the existing char-for-char logic is already correct, because all indentation is spaces. This leaves the tested trimming code alone, and the new work fits in one private static method, expandLeadingTabs.

That method walks the text once and tracks two things: whether it is still in a line's leading whitespace, and the current column. A '\n' resets both. A tab in leading position becomes tabSize - (column % tabSize) spaces, so a tab after two spaces fills to the next stop instead of adding a full width. Any other character is copied and advances the column by one. The first non-whitespace character ends the leading part. Tabs after that point, such as ones aligning trailing comments, are left as they are. Only indentation matters for trimming, and rewriting interior tabs would change how the rest of the line looks for no reason.

With tabSize 4, the example above becomes "    if (x)\n        y();\n    }" before trimming. startSeq starts as four spaces and survives the second line, whose first four characters are also spaces, and the closing line. Each line loses four characters, giving "if (x)\n    y();\n}". The relative indentation of y() is kept as four columns. A mixed case such as "  \tx" with width 4 expands to "    x", because the tab at column 2 only needs two spaces to reach the stop.

Edge cases need checking. Whitespace-only lines never leave the leading state, so their tabs are expanded too. That is harmless: trimCommonWhitespace only treats "\n" tokens as blank lines. A whitespace-only line keeps startSeq unchanged when it matches as far as it goes, and is kept whole when it is shorter than the prefix, so the result is consistent either way. Text without any tab returns immediately through the indexOf check, so no copy is made. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException. Zero stays the way to turn the feature off.

Two behaviour notes belong in the javadoc. First, the option only affects later setText calls. Re-running setText on the pane would disturb whatever a caller has already layered on it; PeekHelper adds highlight layers through getEditor() after setting the text. So changing the width does not retroactively reformat what is shown. Second, when expansion is on, the text in the editor has spaces where the leading tabs were, even where the first line has no indentation and trimCommonWhitespace returns its argument unchanged. That is the intended effect, since the editor pane may render tabs at a width of its own. The class comment at the top describes setText's behaviour, so it needs a sentence about the optional expansion to stay accurate.

A test should pin down several things. The mixed example above gives "if (x)\n    y();\n}" with width 4 and is left indented with the default. A tab that starts mid-stop fills only to the next stop. A tab after the first visible character survives untouched. The existing cases in the test class must still pass unchanged with the two-argument constructor. One more case should check that setTabSize(-1) throws, and that getTabSize reports the value given to the three-argument constructor.

@@ -2,7 +2,9 @@
  * Shows a read-only, syntax-aware snippet of source text inside a peek palette. The constructor
  * builds the editor pane that the base class wraps, makes the pane swallow mouse clicks and hides
  * its caret. setText strips the indentation shared by the non-blank lines before loading the text,
- * then returns the pane to read-only.
+ * then returns the pane to read-only. When a tab size is set, tabs in each line's leading
+ * whitespace are first turned into spaces, so that snippets mixing tabs and spaces still lose
+ * their common indentation.
  */
 package oracle.ide.peek;
 
@@ -22,6 +24,12 @@
    * methods need no cast later.
    */
   private BasicEditorPane ep;
+
+  /**
+   * Number of columns a leading tab stands for when indentation is compared. Zero leaves tabs as
+   * they are.
+   */
+  private int tabSize = 0;
     
   public CodePeek(JComponent comp, String fileName) {
     super(comp, new BasicEditorPane());
@@ -45,9 +53,18 @@
       });
     ep.getCaret().setVisible(false);
   }
+
+  /**
+   * Creates a peek whose setText expands tabs in leading whitespace to spaces, using
+   * @param tabSize columns per tab stop, before the common indentation is removed.
+   */
+  public CodePeek(JComponent comp, String fileName, int tabSize) {
+    this(comp, fileName);
+    setTabSize(tabSize);
+  }
   
   public void setText(String text) {
-    text = trimCommonWhitespace(text);
+    text = trimCommonWhitespace(expandLeadingTabs(text, tabSize));
    
     // The pane is editable only while the text loads; the caret goes to offset 0 so the view
     // starts at the top.
@@ -58,6 +75,40 @@
   }
   
   
+  // Returns @param text, with each tab in a line's leading whitespace replaced by spaces up to the
+  // next multiple of @param tabSize. Tabs after the first non-whitespace character are kept.
+  private static String expandLeadingTabs(String text, int tabSize) {
+    if (tabSize <= 0 || text.indexOf('\t') < 0) {
+      return text;
+    }
+    StringBuffer sb = new StringBuffer(text.length());
+    boolean leading = true;
+    int column = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        sb.append(c);
+        leading = true;
+        column = 0;
+        continue;
+      }
+      if (leading && c == '\t') {
+        int spaces = tabSize - (column % tabSize);
+        for (int j = 0; j < spaces; j++) {
+          sb.append(' ');
+        }
+        column += spaces;
+        continue;
+      }
+      if (!Character.isWhitespace(c)) {
+        leading = false;
+      }
+      sb.append(c);
+      column++;
+    }
+    return sb.toString();
+  }
+
   // Returns @param text, with common leading whitespace removed from all lines
   private static String trimCommonWhitespace(String text) {
     // Delimiters come back as their own "\n" tokens, so blank lines show up as newline tokens in a
@@ -140,6 +191,22 @@
   }
   
 
+  /**
+   * Sets how many columns a tab in a line's leading whitespace stands for. With a positive value,
+   * later calls to setText turn such tabs into spaces before the shared indentation is removed.
+   * Zero, the default, leaves tabs as they are. Text already shown is not changed.
+   */
+  public void setTabSize(int tabSize) {
+    if (tabSize < 0) {
+      throw new IllegalArgumentException("tabSize must not be negative: " + tabSize);
+    }
+    this.tabSize = tabSize;
+  }
+
+  public int getTabSize() {
+    return tabSize;
+  }
+
   public BasicEditorPane getEditor() {
     return ep;
   }
